The profile tab's tests check that edits are saved and read back from the server, but nothing checks the two ways an edit should be dropped. Cancelling is only tested for switching the inputs back to read-only. It is never checked that the changed values stay off the server. A save with a blank field is only tested when the lists never loaded. We need cases showing that both cancelling and a refused save leave the stored record as it was, and that a refused save keeps the student in edit mode.

The profile tests open HomeActivity for a stored student, switch to the profile tab and wait until both the record and the three-entry address list have loaded. The first test checks the shown values. It then toggles edit mode with tv_edit and img_cancel, and collapses the two sections. The second test edits several fields, saves, waits for the success toast, and reopens the tab to check that the server now returns the new values. The third test makes every request fail and checks that the dialog closes and that saving asks for the missing lists. The fourth test holds the server monitor to pin the case where the record lands before the address list.

The gap is in the paths where an edit must not reach the server. In profileShowsRecordReadOnlyUntilEdit, img_cancel is clicked with nothing changed. The only thing checked afterwards is that assertInputs reports read-only mode. If cancel closed edit mode but still sent the save, or left the changed values as the ones later sent, no current test would notice. The missing-fields toast, "الرجاء تعبئة الخانات الناقصة", is only produced in failedRequestsCloseTheDialogAndSavingAsksForTheLists. There the lists never loaded, so nothing shows whether a fully loaded form with one field cleared is also refused. Nothing shows that such a refusal leaves the record alone either.

Checking only the screen cannot prove that the server was left alone. The file already has a proven way to read the server's state: savedChangesReachTheServer clicks the profile tab a second time, which reloads the record, then waits for the email to match and the address list to hold three entries. I want the same reload in the new cases. So I pull it into one helper that takes the expected email, plus a small type helper for the repeated cast-and-setText. savedChangesReachTheServer then uses both helpers, which keeps the three tests reading the server the same way.

The reload condition needs more care for the new cases than it does today. In the save test, the expected email "yousef@univ.example" differs from the original. The wait cannot succeed until the reloaded record arrives, unless the screen still shows the typed value. In a cancel test the expected email is the original one. If cancelling restores the screen, or the typed value was never changed, the condition on email and address count is true the moment the tab is clicked, before the reload has run. Then the later assertions would read the pre-reload screen, and the test would prove nothing about the server. The failed-request test shows that opening the tab puts up a progress dialog that closes once loading ends. So the helper also waits for !progressShowing(). The dialog is probably shown synchronously on the tab click, which profileTab already flushes with an idle, so the condition cannot pass early. Adding the same requirement to savedChangesReachTheServer only sharpens it: it still waits for the new email and three addresses, and now also for the load to finish.

For the cancel case I use student 20161001, because the first test already fixes that student's values. The email is s20161001@univ.example, the address text is "شارع الجامعة، عمارة النور", the father's number is 901110001 and the father's mobile is 0599110001. Gender reads "ذكر" and the address spinner reads "المحافظة الوسطى". The test enters edit mode, types a new email, a new address and both father numbers, and moves gender to index 1 and the address spinner to index 0. From the save test I know those indexes show "أنثى" and "المحافظة الشمالية", so both really differ from the stored values. It then clicks img_cancel, checks read-only mode, and checks that the success toast "تم التعديل بنجاح" is not the latest toast. The toast check is cheap: getTextOfLatestToast returns null when nothing was shown, and the equals then gives false, which is what assertFalse wants. The import for assertFalse is already there and has been unused until now.

After the reload, each edited value must read as the stored one. Under the present lines, a cancel that wrongly sent the save would leave the first test green. Under the new lines, the reload would show "changed@univ.example" in place of the original email, and the wait for the original would time out.

The father fields are included on purpose. The parent section is its own collapsible block, linear_parent, and a cancel that only reset the student's section would otherwise slip by. ed_id_fatherJob and ed_phone_num stay out. INPUTS notes that their enabled state is never checked, so I do not know whether they can be edited. Typing into a field that edit mode leaves disabled would make the test rest on a guess.

The refused-save case also uses 20161001. It enters edit mode, changes the address to "حي الرمال", clears ed_email and clicks img_save. A blank email is probably checked before any request, like the missing-lists case, whose comment says the toast comes at once with no wait. So I read the toast directly. If the check turned out to be asynchronous here, the assertion would fail loudly rather than pass by accident, which is acceptable.

The test then requires edit mode to still be on, using assertInputs with true, and the typed address to still be shown. The point is that a refused save should let the student fix the form, not throw away what they typed. After that it cancels, reloads, and checks that the original email and address are what the server holds.

For the refused-save example, the present lines never reach this path with loaded lists. Under the new lines, the expected outcome is the missing-fields toast, tv_edit gone, img_save visible, ed_address still "حي الرمال", and after the reload ed_address reading "شارع الجامعة، عمارة النور" again. If the app sent the save despite the blank field, the reload would bring back an empty or changed email, and the wait for "s20161001@univ.example" would not be met.

I considered a third case, a save that fails on the network. failRequests would then also break the reload that is needed to prove the server was untouched. Its first half is also close to what the failed-request test already covers. I leave it out rather than write a check that cannot reach the server.

I also considered checking that the screen itself reverts on cancel, with the email field back to the stored value straight after img_cancel. That is a claim about how the screen behaves, not about the stored record, and nothing in these tests says cancel resets the fields. The reload proves the part that matters, so I do not pin the screen's behaviour.

The student numbers stay as they are. Both new tests use 20161001 and never save successfully, so they do not depend on running order. savedChangesReachTheServer still owns 20161005. The header comment lists what the tests cover, so it gains the two new cases so that it stays true. The class javadoc already speaks of read-only/edit modes and saving, which still covers them.

@@ -2,8 +2,9 @@
  * Opens HomeActivity for a stored student and switches to the profile tab, the second child of
  * nav_view. It then waits until both the student's record and the three-entry address list have
  * loaded, because these arrive separately. The tests cover the shown record, read-only versus edit
- * mode, collapsing the sections, saving edits and reading them back from the server, failed loads,
- * and a record that arrives before the spinner lists. awaitAnswers watches the OkHttp dispatcher
+ * mode, collapsing the sections, saving edits and reading them back from the server, cancelled
+ * edits and a save refused for a blank field (both must leave the server's record as it was),
+ * failed loads, and a record that arrives before the spinner lists. awaitAnswers watches the OkHttp dispatcher
  * behind RetrofitClientInstance, since those calls run off the main looper.
  */
 package com.student.azhar;
@@ -74,6 +75,22 @@
 
     private static String selected(HomeActivity home, int id) {
         return String.valueOf(spinner(home, id).getSelectedItem());
+    }
+
+    private static void type(HomeActivity home, int id, String value) {
+        ((TextView) home.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opening the tab again loads the record anew, so what shows afterwards is what the server
+     * holds. The wait needs the progress dialog closed as well as the expected email and the three
+     * addresses, because when the expected email is already on screen the other two alone would
+     * pass before the reload has run.
+     */
+    private static void reopen(HomeActivity home, String email) {
+        profileTab(home);
+        idleUntil(() -> !progressShowing() && text(home, R.id.ed_email).equals(email)
+                && spinner(home, R.id.sp_address).getCount() == 3);
     }
 
     /**
@@ -130,14 +147,38 @@
     }
 
     @Test
+    public void cancelDiscardsEditsWithoutSaving() {
+        HomeActivity home = profile("20161001", "أحمد محمود سالم");
+        click(home, R.id.tv_edit);
+        type(home, R.id.ed_email, "changed@univ.example");
+        type(home, R.id.ed_address, "حي الرمال");
+        type(home, R.id.ed_id_fatherNum, "901110099");
+        type(home, R.id.ed_id_fatherMobile, "0599110099");
+        // Index 1 of sp_gender and index 0 of sp_address differ from this student's values.
+        spinner(home, R.id.sp_gender).setSelection(1);
+        spinner(home, R.id.sp_address).setSelection(0);
+        click(home, R.id.img_cancel);
+        assertInputs(home, false);
+        assertFalse("تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored values coming back, in both sections, show that cancelling sent nothing.
+        reopen(home, "s20161001@univ.example");
+        assertEquals("شارع الجامعة، عمارة النور", text(home, R.id.ed_address));
+        assertEquals("901110001", text(home, R.id.ed_id_fatherNum));
+        assertEquals("0599110001", text(home, R.id.ed_id_fatherMobile));
+        assertEquals("ذكر", selected(home, R.id.sp_gender));
+        assertEquals("المحافظة الوسطى", selected(home, R.id.sp_address));
+    }
+
+    @Test
     public void savedChangesReachTheServer() {
         HomeActivity home = profile("20161005", "يوسف إبراهيم شاهين");
         assertEquals("فلسطيني", selected(home, R.id.sp_nationality));
         assertEquals("محافظة العاصمة", selected(home, R.id.sp_address));
         click(home, R.id.tv_edit);
-        ((TextView) home.findViewById(R.id.ed_id_num)).setText("4011100050");
-        ((TextView) home.findViewById(R.id.ed_email)).setText("yousef@univ.example");
-        ((TextView) home.findViewById(R.id.ed_address)).setText("حي الرمال");
+        type(home, R.id.ed_id_num, "4011100050");
+        type(home, R.id.ed_email, "yousef@univ.example");
+        type(home, R.id.ed_address, "حي الرمال");
         // By spinner index, the reload expects gender 1, nationality 2 and address 0 to show as
         // the three values asserted at the end.
         spinner(home, R.id.sp_gender).setSelection(1);
@@ -147,17 +188,34 @@
         idleUntil(() -> "تم التعديل بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertInputs(home, false);
 
-        // Opening the tab again loads the record anew, so matching values show the edit reached
-        // the server. The phone number was not edited and still reads 0591110005.
-        profileTab(home);
-        idleUntil(() -> text(home, R.id.ed_email).equals("yousef@univ.example")
-                && spinner(home, R.id.sp_address).getCount() == 3);
+        // Matching values after the reload show the edit reached the server. The phone number was
+        // not edited and still reads 0591110005.
+        reopen(home, "yousef@univ.example");
         assertEquals("حي الرمال", text(home, R.id.ed_address));
         assertEquals("4011100050", text(home, R.id.ed_id_num));
         assertEquals("0591110005", text(home, R.id.ed_phone_num));
         assertEquals("أنثى", selected(home, R.id.sp_gender));
         assertEquals("أردني", selected(home, R.id.sp_nationality));
         assertEquals("المحافظة الشمالية", selected(home, R.id.sp_address));
+    }
+
+    @Test
+    public void blankFieldIsRefusedAndNothingIsSaved() {
+        HomeActivity home = profile("20161001", "أحمد محمود سالم");
+        click(home, R.id.tv_edit);
+        type(home, R.id.ed_address, "حي الرمال");
+        type(home, R.id.ed_email, "");
+        click(home, R.id.img_save);
+        // The blank field is refused before any request, so the toast is there at once. Edit mode
+        // stays on with the typed values kept, so the student can fill the field and save again.
+        assertEquals("الرجاء تعبئة الخانات الناقصة", ShadowToast.getTextOfLatestToast());
+        assertInputs(home, true);
+        assertEquals("حي الرمال", text(home, R.id.ed_address));
+
+        click(home, R.id.img_cancel);
+        reopen(home, "s20161001@univ.example");
+        assertEquals("شارع الجامعة، عمارة النور", text(home, R.id.ed_address));
+        assertEquals("401110001", text(home, R.id.ed_id_num));
     }
 
     @Test
